On the favourite categories screen, Save is always available, even when nothing has changed. Saving also silently discards any favourite id the app has no category for, although the user never deselected it.

Save should be available only while the selection differs from the favourites the screen was opened with, or from those last saved, and this must hold after the screen is recreated. Favourite ids without a category should be kept: both the user service and the screen's navigable should receive them along with the selected ones. An id passed in twice should count once.

The screen keeps only the current selection. `onCreate` turns the ids in `param` into `Category` objects, puts them in `selectedCategories`, and keeps nothing else. From then on the fragment has no record of which ids it was opened with. That single omission explains both problems: it cannot tell whether the user has changed anything, and it cannot tell which ids went missing on the way in.

The loss happens in two steps. `mapNotNull` in `onCreate` drops every id for which `Category.getCategory` returns null, which is reasonable for marking buttons, because there is nothing to mark. The save handler then builds its array from `selectedCategories` alone, so the dropped ids are absent from the request and from the array given to `editFavouriteCategoriesFragmentDidFinish`. If the service replaces the stored favourites with the list it receives, which is probably how `editMiscInfo` works, an app with an outdated set of categories erases favourites that the user never touched.

Take `param.categories` as [3, 99], where 99 has no category. Today the selection holds only category 3, and `btnNext.isEnabled` is set to true straight away. Tapping Save without touching a button sends [3], so 99 is lost through a tap that should have had no effect. If the user first selects category 5, the request carries [3, 5], and 99 is lost again.

I want to keep the opening ids in a second field, `originalCategoryIds`, next to the selection. The ids to save are then the selected ids followed by those original ids that have no category. With [3, 99], the screen opens with Save disabled, because the ids to save are equal to the original ones. Selecting category 5 enables Save, and the request carries [3, 5, 99]. Deselecting 5 brings the ids back to [3, 99] and disables Save again.

The comparison has to ignore order. Deselecting a category removes it from the list, and selecting it again appends it at the end. Starting from [3, 5], two taps on category 3 leave the selection as [5, 3]. A list comparison would call that a change, although every button looks as it did at the start. Comparing the two sides as sets gives the right answer, and the order of the selected ids in the request still follows the list as it does today.

Repeated ids need attention for the same reason. If `param` holds [3, 3], today's list contains category 3 twice, and one tap removes only one of the two entries. The button would look deselected while id 3 is still sent. With a set comparison this would become worse, because Save would also stay disabled after that tap. Calling `distinct()` on the incoming ids before seeding the list removes the case altogether, at the cost that an untouched duplicate is no longer passed on twice.

A simpler alternative is a boolean that becomes true on the first click. It would leave Save enabled after the user undoes a change, and it would do nothing for the ids without a category. Another option is to put placeholder categories for unknown ids into `selectedCategories`, but I would have to construct `Category` objects without a real name, and they would end up in the parcelled state. Keeping plain integer ids beside the list solves both problems without touching the model.

The original ids also have to survive recreation. On restore, the fragment reads the selection from the bundle and does not consult `param`, so a user who has selected category 5 and then rotates the device must still find Save enabled. I write the ids under a key of their own and leave the existing `selectedCategories` entry exactly as it is. If the new entry is missing from a restored bundle, the list falls back to empty, just as a missing selection array does today. In that case any non-empty selection counts as a change and can be saved.

Inside the success response, `originalCategoryIds` takes the value that was just sent, and the button state is recomputed. This matters if the fragment stays alive after the navigable is called, for example on a back stack. It also behaves correctly if the user toggles something while the request is running, because the comparison is then between the new selection and what was actually saved. These assignments sit only in the response, so sending a request does not by itself mark the selection as saved.

For callers, `UserSettingsFlowController` still constructs `Param(categories)` and implements the same `Navigable` method. The difference is that the array it receives can now contain ids without a category, which it passed in itself. I still have to check that `finishAsync` does not set the enabled state of `btnNext` later on, and that the service accepts ids the app does not know. The latter is likely, since those ids probably come from the service in the first place.

A test should open the screen with [3, 99] and check that Save is disabled, then select category 5 and check that both the service and the navigable receive [3, 5, 99]. It should also cover toggling one category off and on again, recreation with an unsaved change, and [3, 3] followed by one tap, after which Save is enabled and the request is empty. Finally, it should check that Save is disabled again after a successful response.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick favourite categories from toggle buttons and saves the chosen category ids to
- * the user service. All selection state lives in one list. It is seeded in onCreate and read by
- * setupUI to mark each button. Clicks then add to or remove from the list. The save button sends
- * the ids and hands them to the navigable once the request succeeds.
+ * the user service. The selection lives in one list, next to the ids the screen was opened with.
+ * The list is seeded in onCreate and read by setupUI to mark each button. Clicks then add to or
+ * remove from the list. The save button is enabled only while the selection differs from the
+ * opening ids. It sends the selected ids, plus any opening ids the app has no category for, and
+ * hands them to the navigable once the request succeeds.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
 
@@ -34,6 +36,11 @@
     // writes it out so toggles survive recreation.
     private val selectedCategories: MutableList<Category> = mutableListOf()
 
+    // The ids the screen was opened with, or the ones last saved. The save button compares the
+    // selection with them, and onSaveInstanceState writes them out so that the comparison still
+    // works after recreation.
+    private var originalCategoryIds: List<Int> = listOf()
+
     private val userService: IUserService = Service.get(IUserService::class.java)
 
     interface Navigable : INavigable {
@@ -49,15 +56,20 @@
             // On restore the saved selection takes priority over param, so changes made before
             // recreation are kept; a missing array gives an empty selection.
             selectedCategories.addAll(savedInstanceState.getParcelableArray("selectedCategories")?.toList()?.map { it as Category } ?: listOf())
+            originalCategoryIds = savedInstanceState.getIntArray("originalCategoryIds")?.toList() ?: listOf()
         } else {
-            // Each param id is turned into a string for lookup, and mapNotNull drops ids with no
-            // category, so [3, 99] with 99 unknown yields one selected category.
-            param!!.categories.mapNotNull { Category.getCategory("${it}") }.forEach { selectedCategories.add(it) }
+            // A repeated id counts once, so that one click is enough to deselect its category.
+            originalCategoryIds = param!!.categories.distinct()
+            // Each id is turned into a string for lookup, and mapNotNull leaves ids with no
+            // category out of the selection, so [3, 99] with 99 unknown yields one selected
+            // category. 99 stays in originalCategoryIds and is still sent on save.
+            originalCategoryIds.mapNotNull { Category.getCategory("${it}") }.forEach { selectedCategories.add(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArray("selectedCategories", selectedCategories.toTypedArray())
+        outState.putIntArray("originalCategoryIds", originalCategoryIds.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -78,18 +90,23 @@
                     setSelected(this)
                     if (isSelected) selectedCategories.add(category)
                     else selectedCategories.remove(category)
+                    updateSaveButton()
                 }
             }
         }
         btnNext.text = R.string.save.stringFromResId()
-        btnNext.isEnabled = true
+        updateSaveButton()
         btnNext.setOnClickListener {
             // The same id array is sent to the service and passed to the navigable, so both see
             // identical values.
-            val categories = selectedCategories.map { it.id.toInt() }.toTypedArray()
+            val categories = categoryIdsToSave().toTypedArray()
             startAsync {
                 userService.editMiscInfo(favouriteCategories = categories, response = safeResponse {
                     finishAsync()
+                    // What was just sent is the new point of comparison, so the save button is
+                    // disabled again until the next change.
+                    originalCategoryIds = categories.toList()
+                    updateSaveButton()
                     toast(R.string.saved.stringFromResId())
                     // Navigation happens only inside the success response, after finishAsync has
                     // ended the async state.
@@ -99,6 +116,26 @@
         }
     }
 
+    // Original ids the app has no category for. No button stands for them, so the user cannot have
+    // deselected them and saving has to carry them along.
+    private fun idsWithoutCategory(): List<Int> =
+        originalCategoryIds.filter { Category.getCategory("${it}") == null }
+
+    // The selected ids come first, in the order of the list, followed by the ids without a category.
+    private fun categoryIdsToSave(): List<Int> =
+        selectedCategories.map { it.id.toInt() } + idsWithoutCategory()
+
+    // Compares sets, because deselecting a category and selecting it again moves it to the end of
+    // the list without changing which categories are selected.
+    private fun hasUnsavedChanges(): Boolean =
+        categoryIdsToSave().toSet() != originalCategoryIds.toSet()
+
+    // Callers invoke this after every change to selectedCategories or originalCategoryIds once the
+    // view exists.
+    private fun updateSaveButton() {
+        btnNext.isEnabled = hasUnsavedChanges()
+    }
+
     // Selected buttons get the primary style and others the tertiary one; callers invoke this
     // after every change to isSelected.
     private fun setSelected(btn: Button) {
